The acceptance page works out its attachment total, and the text that shows it, in two separate places: when the page is first filled in and again after returning from another screen. The identity under which its own uploads are filed is likewise spelled out separately for counting, saving and clean-up, with only a comment holding those uses together. If one place changes and another does not, the page can show a wrong total, save without the new files or leave uploads behind. Have each rule stated once, with the displayed text, saved data and clean-up exactly as today.

The page shows one number built from two lists: the attachments filed under the order's code and the ones uploaded from this page. The same sequence appears twice, once where the title and completion time are filled in and once in onActivityResult. Both fetch the two lists, add their sizes and format the sum with R.string.erp_todo_attachment_fmt in the default locale. Apart from indentation the statements are identical, and the second copy's comment even says it uses the same sum as processLogic.

The second repetition is quieter. Uploads are looked up under toString(), and that bare call stands in both counting copies, in the examTodo call and in onDestroy. Nothing in a plain toString() tells a reader that it is a storage key. The one explanation is a comment in the save branch, saying that the key must stay stable for the activity's whole lifetime, which is far from the clean-up that depends on it just as much.

The two belong together because they fail together. If someone gives the uploads a different key and misses one spot, the page may count files it does not submit, or clear a key that holds nothing and leave the real uploads in AttachmentManager. If someone changes what the total includes and only touches the first copy, the label is right on opening and wrong after the next return from a launched screen. None of that happens today, since all the uses agree; the weakness is that only care keeps them agreeing.

I want one small private method that returns the upload key and one that computes and displays the total. getUploadKey carries the explanation about stability, so the warning sits on the thing it warns about. showAttachmentCount holds the two lookups and the formatting, and it takes its pending list through getUploadKey. Filling in the page and returning from another screen then both come down to a single call.

I consider keeping the key in a field assigned early on, but that adds a moment before which it is unset and gains nothing, as the value is just toString(). I also consider having the shared method return the total and letting each caller format it. That would leave the locale, the string resource and the target view duplicated, which is most of what is repeated. Both callers want exactly the same label updated, so the method should do the whole job.

The value of the key must not change. The attachment branch passes this activity to requestAttachments, and the code behind that call probably files new uploads under the activity's own toString(); that still has to be checked before anyone picks a different key. So getUploadKey returns toString() and nothing cleverer. What improves is that a later change to this page's side of the key has one line to touch.

A concrete case: the order code has 2 attachments and 1 file has been uploaded from this page. At present the lists have sizes 2 and 1 and the format receives 3. With the shared method the same two lookups run in the same order and the format again receives 3. If the user then opens the attachment screen and comes back with 2 more uploads, the present code in onActivityResult adds 2 and 3 and passes 5, and the shared method passes 5 as well. Saving at that point hands examTodo the converted uploads for the same key in both versions.

The null order deserves a look, because the shared method dereferences mEnPeopleOrder. Where the page is filled in, the title and completion time are read from the order just before the count, so a real order is already required there. In onActivityResult nothing checks the order before getCode() is called, so a null one fails there today and fails the same way afterwards. I leave that alone, since this is meant to preserve behaviour, and I state the requirement in the method's comment. The save branch keeps its own null condition.

The refresh in onActivityResult stays unconditional: it happens after the super call whatever the request or result code. That is worth keeping in the comment there, because a reader might otherwise be tempted to filter on the result. The part about sharing a sum with processLogic is no longer needed once the call itself shows it. Clean-up in onDestroy still follows the super call. The detail screen starts this page through startForResult, and nothing about that entry point changes.

A test should pin down the visible agreement rather than the private methods. With 2 attachments under the order code and 1 under the activity's toString(), the label should be formatted from 3 after start. Adding another upload under that key and delivering any activity result, including a cancelled one, should bring it to 4. After the activity is destroyed, the uploads under its key should be gone while the 2 under the order code remain.

@@ -96,14 +96,7 @@
             mTvTitle.setText(mEnPeopleOrder.getXmName());
             mTvCompleteTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(mEnPeopleOrder.getDemDate()));
 
-            // The count shown is existing plus pending: with 2 attachments under the order code
-            // and 1 uploaded here under toString(), the format receives 3.
-            List<AttachmentManager.Attachment> attachments = AttachmentManager.INSTANCE.getAttachment(mEnPeopleOrder.getCode());
-            List<AttachmentManager.Attachment> uploadAttachments = AttachmentManager.INSTANCE.getAttachment(toString());
-            mTvAttachment.setText(String.format(
-                    Locale.getDefault(),
-                    getString(R.string.erp_todo_attachment_fmt),
-                    attachments.size() + uploadAttachments.size()));
+            showAttachmentCount();
         }
     }
 
@@ -114,15 +107,38 @@
         mTvAttachment.setOnClickListener(this);
     }
 
+    /**
+     * Key under which AttachmentManager keeps the files uploaded from this page. Counting, saving
+     * and the clean-up in onDestroy all look uploads up under it, so it must stay stable for this
+     * activity's whole lifetime.
+     */
+    private String getUploadKey() {
+        return toString();
+    }
+
+    /**
+     * Shows the number of attachments, existing plus pending: with 2 under the order code and 1
+     * uploaded here under getUploadKey(), the format receives 3. Needs a non-null order.
+     */
+    private void showAttachmentCount() {
+        List<AttachmentManager.Attachment> attachments = AttachmentManager.INSTANCE.getAttachment(mEnPeopleOrder.getCode());
+        List<AttachmentManager.Attachment> uploadAttachments = AttachmentManager.INSTANCE.getAttachment(getUploadKey());
+        mTvAttachment.setText(String.format(
+                Locale.getDefault(),
+                getString(R.string.erp_todo_attachment_fmt),
+                attachments.size() + uploadAttachments.size()));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mIvBack) {
             finish();
         } else if (v == mBtnSave && mEnPeopleOrder != null) {
-            // Uploads are looked up under toString(), the same key used for counting and for
-            // clearing in onDestroy, so that key must stay stable for this activity's whole
-            // lifetime.
-            mPresenter.examTodo(mEnPeopleOrder, UserWrapper.getCurrentUserId(), mEtContent.getText().toString(), AttachmentManager.INSTANCE.convertUploadResult(toString()));
+            mPresenter.examTodo(
+                    mEnPeopleOrder,
+                    UserWrapper.getCurrentUserId(),
+                    mEtContent.getText().toString(),
+                    AttachmentManager.INSTANCE.convertUploadResult(getUploadKey()));
         } else if (v == mTvAttachment) {
             mPresenter.requestAttachments(this, mEnPeopleOrder);
         }
@@ -139,20 +155,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Recomputed on every return from a launched screen, whatever the request or result code,
-        // using the same sum as processLogic.
-        List<AttachmentManager.Attachment> attachments = AttachmentManager.INSTANCE.getAttachment(mEnPeopleOrder.getCode());
-        List<AttachmentManager.Attachment> uploadAttachments = AttachmentManager.INSTANCE.getAttachment(toString());
-        mTvAttachment.setText(String.format(
-                Locale.getDefault(),
-                getString(R.string.erp_todo_attachment_fmt),
-                attachments.size() + uploadAttachments.size()));
+        // Recomputed on every return from a launched screen, whatever the request or result code.
+        showAttachmentCount();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 清除本页的上传附件
-        AttachmentManager.INSTANCE.removeAttachment(toString());
+        AttachmentManager.INSTANCE.removeAttachment(getUploadKey());
     }
 }
